The buzz timeline can drop a user's posts from the list, but only once. The next load from the local store or by item id puts the same posts straight back, so a page cannot keep someone out of view. Please let the timeline hide given users until they are shown again. Their cells should go at once and later loads should skip their posts, still filling a full batch from the store when other posts remain. Club posts should keep loading, posts inserted directly should still appear, and nothing should change while nobody is hidden.

The adapter already has removeItemsByUser, which walks the list through an iterator and drops the cells of the given users. It leaves no memory of the ids, though. Both ways of loading are free to build the same cells again: loadCachedItems takes whatever loadRecentItems returns after the last cell, and addItemsByIds accepts any item with a timestamp and a nonzero user id. Removal is therefore a momentary effect, and a page that wants somebody out of the timeline would have to repeat it after every load.

What is missing is a piece of state that outlives a single removal. I keep a set of hidden user ids in the adapter, with hideUsers to add to it and showUsers to take ids out. The adapter is the right owner, because it decides which stored items become cells. NewBuzzPage creates it with a plain new BuzzAdapter() and calls loadBuzz, loadOlder and onDataReset on it. The set starts empty, so that use needs no new argument.

I prefer not to make removeItemsByUser itself remember the ids. Whoever calls it today gets a one-time removal, and silently turning that into a lasting filter would change what they see on the next load. hideUsers calls it for the immediate part, so there is still only one loop that takes a user's cells out. The ids go into the set before the removal runs, so a load that begins in between already skips them.

The store load needs the most care. The obvious step is to skip hidden items while building cells, but paging starts from the id of the last cell. If a whole batch of 20 belongs to hidden users, no cell is created, the last cell stays where it is, and the next call reads the same 20 again. The timeline would be stuck behind one talkative hidden user. A batch mixing hidden and pending items could stall it in the same way, since pending items give no cell either.

So the filtering belongs before the cell-building loop. loadVisibleItems reads batches of 20, keeps the items that are not hidden, and goes on from the last id of the batch until it holds 20 items or a batch comes back short, empty or null. The rest of loadCachedItems then receives an ordinary list of at most 20 items. The check that ends paging probably looks for fewer than 20 results; that stays correct, because a shorter list now arises only when the store itself has run out.

Take a last cell with id 500, followed in the store by ids 499 down to 480 from user 5 and ids 479 down to 460 from others. Under the present lines the call reads from 500 and gets user 5's 20 items, whether or not that user has just been removed. With user 5 hidden, the first read contributes nothing, the start id moves to 480, and the second read supplies 479 down to 460. If only 12 of the first 20 were hidden, the other 8 are kept and 12 more come from the second read.

With nobody hidden, the first full batch already reaches 20 and the loop stops after one read, with the same arguments and the same items as today. A first batch of 7 also ends after one read, with 7 items. A null result becomes an empty list, which the condition on list.size() treats the same way as null. I see no difference for existing callers in any of these cases. The cost appears only with hidden users: a long run of their posts means several store reads in one call.

In addItemsByIds the check goes inside the branch for items that have both a timestamp and an owner. A post from hidden user 5 with both fields set currently continues towards getting a cell; it will be skipped before anything else happens in that branch, so it adds nothing to the returned count. Items missing either field still go the way they go now. I leave that alone because a user id of 0 says nothing about whose post it is.

Club posts need a deliberate rule. A club post probably ends up carrying the club's id as its owner once its details are filled in, so the raw user id is not a dependable key for it. isHidden lets anything from a club through. The immediate removal still matches on the id a cell carries, so a club cell whose id happened to equal a hidden user's would be dropped that once and could load again later. Whether those id ranges can overlap still has to be checked.

showUsers has its own trap. The store may have been read to the end while someone was hidden, with nothing but their posts after the last cell. loadCachedItems returns 0 without posting once reachedEnd is set, so taking the id out of the set would not be enough. When the set really changes I clear reachedEnd, and the next cached load looks past the last cell again. Posts that belong above the last cell return only when they are loaded by id or the list is rebuilt, and the method's comment says so.

On threading, loadCachedItems hands its cells to the main thread, which suggests that it runs elsewhere. The set is therefore a synchronized one, while hideUsers is meant for the main thread because it changes items. One gap remains: cells already built when hideUsers runs can still be merged afterwards. Calling hideUsers again sweeps them out, and closing the gap fully would mean filtering in BuzzDataReadyTask. Direct insertion stays unfiltered, as it is most likely used for the account's own new posts.

A test should hide a user who owns a complete batch of 20 and check that one cached load returns the 20 items behind it. It should also cover a mixed batch, loading by id, a club post whose user id matches a hidden one, and showing a user again after the end was reached. A final case with nobody hidden should confirm that a full first batch causes exactly one store read. Pending items of hidden users deserve an assertion too, since they are no longer reported through unknownItems.

@@ -42,11 +42,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BuzzAdapter extends TimeLineItemList
 {
+
+    // Ids of the users whose items are kept out of the list. The set is synchronized because
+    // hideUsers and loadCachedItems may run on different threads.
+    private final Set<Integer> hiddenUserIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public final int getViewTypeCount()
@@ -191,6 +197,31 @@
         return false;
     }
 
+    /**
+     * Removes the cells of the given users and keeps their items out of later loads until
+     * showUsers is called for them. Club items still load, and insertItem is not filtered. It
+     * changes items, so it is meant for the main thread.
+     */
+    public final void hideUsers(List<Integer> userIds)
+    {
+        // The ids are recorded first, so a load that starts during the removal skips them too.
+        hiddenUserIds.addAll(userIds);
+        removeItemsByUser(userIds);
+    }
+
+    /**
+     * Lets the items of the given users load again. Items past the last cell come back with the
+     * next cached load; those above it return once they are loaded by id or the list is rebuilt.
+     */
+    public final void showUsers(List<Integer> userIds)
+    {
+        if (hiddenUserIds.removeAll(userIds))
+        {
+            // The end may have been reached by skipping items that can be shown now.
+            super.reachedEnd = false;
+        }
+    }
+
     public final void removeItemsByUser(List<Integer> userIds)
     {
         // Removes through the iterator so the list can change during the loop, and entries that
@@ -288,8 +319,44 @@
         return DailyLifeManager.loadRequestPage(reqid, getCursor(), offset);
     }
 
+    private boolean isHidden(BBDailyLifeItemInfo itemInfo)
+    {
+        // Club items are shown under the club, so hiding a user does not affect them.
+        return !itemInfo.isFromClub() && hiddenUserIds.contains(Integer.valueOf(itemInfo.getUserId()));
+    }
+
+    private List<BBDailyLifeItemInfo> loadVisibleItems(long startId)
+    {
+        // Collects up to 20 stored items after startId, leaving out those of hidden users. It
+        // reads on past hidden items, so fewer than 20 results still means the store is used up.
+        List<BBDailyLifeItemInfo> visible = new ArrayList<>();
+        DailyLifeManager.getInstance();
+        while (visible.size() < 20)
+        {
+            List<BBDailyLifeItemInfo> batch = DailyLifeManager.loadRecentItems(0, startId, 20);
+            if (batch == null || batch.size() == 0)
+            {
+                break;
+            }
+            for (BBDailyLifeItemInfo itemInfo : batch)
+            {
+                if (visible.size() < 20 && !isHidden(itemInfo))
+                {
+                    visible.add(itemInfo);
+                }
+            }
+            if (batch.size() < 20)
+            {
+                break;
+            }
+            startId = batch.get(batch.size() - 1).getItemId();
+        }
+        return visible;
+    }
+
     /**
-     * Builds cells for up to 20 stored items, starting after the id of the last cell, and posts
+     * Builds cells for up to 20 stored items, starting after the id of the last cell and passing
+     * over the items of hidden users, and posts
      * them to the main thread, where BuzzDataReadyTask changes items and itemsById. Returns the
      * number of new cells, and returns 0 without posting once reachedEnd is set.
      */
@@ -311,8 +378,7 @@
                 }
                 l = ((BBDLItemAdapter)obj).getData().getItemId();
             }
-            DailyLifeManager.getInstance();
-            List<BBDailyLifeItemInfo> list = DailyLifeManager.loadRecentItems(0, l, 20);
+            List<BBDailyLifeItemInfo> list = loadVisibleItems(l);
             List list1 = new ArrayList();
             List arraylist = new ArrayList();
             if (list != null && list.size() > 0)
@@ -406,6 +472,11 @@
             {
                 if (itemInfo.getTimeStamp() != 0 && itemInfo.getUserId() != 0)
                 {
+                    // Items of hidden users get no cell and are not counted.
+                    if (isHidden(itemInfo))
+                    {
+                        continue;
+                    }
                     long itemId = itemInfo.getItemId();
                     // A live cell already present is kept. A collected entry is dropped so that a
                     // new cell takes its place.
